On the prayer stats screen, the only sign that a group or prayer row is open or closed is which way its arrow points. Someone using a screen reader hears the title and the count, but not whether the row can be opened or already is. Expandable rows should report their expanded or collapsed state to accessibility services, and let those services expand or collapse them directly with the same effect as a tap. Rows with nothing underneath must not claim to be expandable. What sighted users see, and how taps behave, should stay as it is.

The stats list is a tree drawn as flat rows, and whether a branch is open is shown in one way only. For a level 0 row the bind code sets the arrow's rotation to 180 when `item.expanded` is true and to 0 otherwise. For a level 1 row it does the same from `childItem.expanded`, after first hiding the arrow if the child has no children. Rotation is a drawing property. It does not appear in what a screen reader is told about a view.

So a screen reader user lands on a row, hears the title and the count, and learns that it can be activated because it has a click listener. Nothing says that activating it opens something, or that it is already open. To find out, they have to activate the row and then explore below it to see whether rows have appeared or gone, which is tiring in a list whose whole purpose is drilling down.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers put their own localised words to those actions, so the app needs no new text. That matters here, because the alternative of writing "expanded" into a content description would need a string resource for every language the app supports, and would also replace the title and count that are read today unless I carefully rebuilt them.

I therefore want a `View.AccessibilityDelegate` on the row's root view, the same view that receives the click listener. It adds whichever of the two actions fits the row, and when a service performs that action it calls `performClick()` on the host. Going through the click is deliberate. The opening and closing lives in `WelverexDuaClickListener2`, which receives the adapter, the item and the position, and a second way of toggling beside it could drift away from what a tap does.

The delegate should ask for the state each time and not store a boolean at bind time. Node info is built on request, possibly well after the bind. If the click handler flips `expanded` without an immediate rebind, a stored value would advertise the wrong action, whereas a small function reading the item gives the current answer. I expect the click handler does flip that flag, since the arrow already depends on it, but that is worth confirming in the listener.

There are three states, not two, because a level 1 child may have no children of its own. I represent that as a function returning `Boolean?`: true for open, false for closed, null for nothing to open. A `when` over the three values picks the collapse action, the expand action or no action at all, and no separate flag is needed that could contradict the first.

Since the arrow and the spoken state ought to agree, I would rather feed both from one place than leave the two rotation branches where they are and add a parallel piece beside each. A private `bindExpandState` takes the row, the arrow and the state function, sets the rotation and installs the delegate. Levels 0 and 1 both call it. The visibility choice stays in the level 1 branch, because level 0 does not touch visibility today and I have no reason to start.

Take a level 0 group titled "Fajr" with a count of 12 and `expanded` false. Today its arrow gets rotation 0, the listener is attached, and the node carries no expand action. With the new code the arrow still gets rotation 0, and the node also offers `ACTION_EXPAND`. When a service performs it, `performClick()` runs the existing listener. Once `expanded` is true, the next request for node info offers `ACTION_COLLAPSE`, and the next bind sets the rotation to 180.

Now take a level 1 row whose child has an empty `children` list. Today its arrow becomes `INVISIBLE` and the rotation is left alone. Under the new code the arrow is `INVISIBLE` just the same, the state function returns null, the rotation is still left alone and no expand or collapse action is offered. If a service sends `ACTION_EXPAND` anyway, the delegate passes it to the superclass, which does not toggle anything. The row keeps its click listener, as it has now, so it may still be announced as something to activate.

Recycling is the trap here. A holder that last showed an expandable child can be bound to a childless one, and if I installed the delegate only for expandable rows, the old one would remain and go on describing the previous item. Clearing it with null would be the obvious cure, but `RecyclerView` can attach a delegate of its own to an item view and forward to the one it found there, and I do not want to depend on how it treats a null. Installing a fresh delegate on every bind, one that may simply offer nothing, avoids the question.

That forwarding still deserves one check. If the holder's `rootView` is the item view itself, the library version in use has to pass calls on to the delegate it replaced. Recent versions do so as far as I know, and if `rootView` is a nested view the two never meet. Trying the screen once with a screen reader on settles it.

A service can also act on old information, asking to expand a row that has been opened in the meantime. The delegate compares the requested id with the action that fits at that moment, so an outdated expand request does not match and does not close the row by accident. A plain toggle on either action would get that wrong. `AccessibilityAction` needs API level 21, which is probably no higher than the app's minimum, though the build settings should confirm it.

Callers see no difference in how they use the adapter. `CalviVelStatsActivity` still constructs it with itself and the list, and `OnBoardingActivity` still passes its own list. The delegate is installed only from the level 0 and level 1 branches, so the onboarding cards are not involved. The comment at the top describes where clicks go, so it should also say that these rows expose their state.

A test should bind a collapsed and an expanded group and check both the rotation and the single action each node offers. It should do the same for a child with children, then rebind that holder to a childless child and check that neither action remains. Finally, performing the offered action should reach the row's click listener exactly once, while an action that no longer fits should not reach it at all.

@@ -4,14 +4,18 @@
  * so the onboarding cards repeat. In mode 1 each ExpandableGroupItem's level becomes its view
  * type, which selects one of three layouts and the holder class it is cast back to when bound.
  * Clicks on level 0 and level 1 rows go to a WelverexDuaClickListener2 that receives this adapter,
- * the row and its position.
+ * the row and its position. Those rows also report to accessibility services whether they are
+ * expanded or collapsed, and can be toggled from there with the same effect as a click.
  */
 package app.ui
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -156,6 +160,62 @@
             }
     }
 
+    /**
+     * Shows whether a level 0 or level 1 row is open, both on its arrow and to accessibility
+     * services. expandedState gives true for an open row, false for a closed one and null for a
+     * row with nothing to open.
+     */
+    private fun bindExpandState(row: View?, arrow: View?, expandedState: () -> Boolean?) {
+        // Recycled holders keep their old rotation, so both states are set explicitly: 180 for an
+        // expanded row and 0 for a collapsed one. With nothing to open the rotation is left alone.
+        when (expandedState()) {
+            true -> arrow?.setRotation(180f)
+            false -> arrow?.setRotation(0f)
+            null -> Unit
+        }
+        // Set on every bind, even for a row with nothing to open. A recycled holder would
+        // otherwise go on offering the action of the row it showed before.
+        row?.setAccessibilityDelegate(ExpandStateDelegate(expandedState))
+    }
+
+    /**
+     * Offers the standard expand action on a closed row and the collapse action on an open one.
+     * Screen readers derive the spoken state from these actions, in their own language.
+     */
+    private class ExpandStateDelegate(
+        // Asked again on each call, because the item can change between two binds.
+        private val expandedState: () -> Boolean?
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * The action that fits the row right now, or null when there is nothing to open.
+         */
+        private fun currentAction(): AccessibilityAction? {
+            return when (expandedState()) {
+                true -> AccessibilityAction.ACTION_COLLAPSE
+                false -> AccessibilityAction.ACTION_EXPAND
+                null -> null
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = currentAction()
+            if (action != null) info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val current = currentAction()
+            // Only the action that fits the present state toggles the row. A late request to
+            // expand a row that is already open must not close it.
+            if (current != null && action == current.id) {
+                // The row's click listener does the work, so this cannot differ from a tap.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mode == 0) {
             val binding = (holder as ItemViewHolder).item
@@ -175,10 +235,9 @@
                     val imageView: View? = itemViewHolder.downIconView
                     itemViewHolder.titleView?.text = item.title
                     itemViewHolder.countView?.text = item.count.toString()
-                    // Recycled holders keep their old rotation, so both states are set explicitly:
-                    // 180 for an expanded group and 0 otherwise.
-                    if (item.expanded) imageView?.setRotation(180f)
-                    else imageView?.setRotation(0f)
+                    // The arrow and the state given to accessibility services come from the same
+                    // lookup, so the two agree.
+                    bindExpandState(itemViewHolder.rootView, imageView) { item.expanded }
                     // Level 0 rows pass the group item with code 3. Level 1 rows below pass their
                     // first child with code 4.
                     itemViewHolder.rootView?.setOnClickListener(
@@ -201,10 +260,10 @@
                     // A child with no children of its own hides the arrow with INVISIBLE, which
                     // still keeps the arrow's space in the layout.
                     if (childItem.children.size == 0) imageView?.setVisibility(View.INVISIBLE)
-                    else {
-                        imageView?.setVisibility(View.VISIBLE)
-                        if (childItem.expanded) imageView?.setRotation(180f)
-                        else imageView?.setRotation(0f)
+                    else imageView?.setVisibility(View.VISIBLE)
+                    // Such a child answers null, so it is not announced as expandable either.
+                    bindExpandState(itemViewHolder.rootView, imageView) {
+                        if (childItem.children.size == 0) null else childItem.expanded
                     }
                     itemViewHolder.rootView?.setOnClickListener(
                         WelverexDuaClickListener2(
